When a category page comes back in a form that cannot be shown, the screen handles it badly. A first page that is not valid JSON, such as an HTML error page delivered with status 200, is still saved as the offline cache for that category, overwriting a good one. Later, offline starts then show only an error. A later page that comes back too short, or with a success status other than 200, leaves the page counter raised, so the next pull skips that page for good. Any answer that shows nothing should count as failed: cache nothing, and ask for the same page again.

Today the success callback of `initData` parses the body whenever the status is 200. It then saves that body under "category_detail" plus the category id whenever the request was for page 1, and it does so whatever `parseData` made of it. `parseData` has three outcomes. It can build or extend the list. It can catch a `JsonSyntaxException`, show the network_anomaly toast and lower `pageNo`. Or, for a result shorter than 3 characters, it shows the same toast and lowers nothing. None of this reaches the caller, because `parseData` returns void. So the caching decision cannot depend on whether the page was actually understood.

The first consequence is the cache. Take a first-page request that is answered with status 200 but an HTML error page of a few hundred characters. `parseData` catches the syntax exception and toasts. `pageNo` is 1, so nothing changes there. Then the success callback saves the HTML as the cached first page, replacing whatever good JSON was stored before. On the next offline start, `pdata` finds a cached string longer than `TEMP_RESULT_SIZE` and hands it to `parseData`. The user sees the anomaly toast and an empty grid, even though a valid page had been cached earlier.

The second consequence is the page counter. The pull handler raises `pageNo` before each request and relies on failures to lower it again. Only two paths do that: `onFailure`, and the syntax-exception branch. Suppose page 2 is loaded and the user pulls, so `pageNo` becomes 3. If the answer to page 3 is shorter than 3 characters, `parseData` toasts but leaves `pageNo` at 3. The next pull then asks for page 4, and page 3's books never appear. The same happens when the answer arrives through `onSuccess` with a status other than 200. The else branch there shows access_error and closes the footer, but it never moves `pageNo` back.

There is also an inconsistency in how the counter is lowered. `onFailure` uses the request's own `pageNo` parameter and sets the field to one less. The catch in `parseData` decrements the field itself. The comment in `initData` explains why the parameter is the right source: the answer knows which page it asked for. So all the stepping back should happen in one place, driven by that parameter.

I plan to let `parseData` return whether it showed the page. That is true once the list has been built or extended, and false for a syntax error or a too-short answer. The decrement leaves `parseData` entirely. In the success callback, a local flag starts false and is set from `parseData` only on status 200. The first-page cache is written only when that flag is true. If the flag stays false, the counter is moved back. A small private helper takes the failed page number and sets the field to one less when that number is above 1. `onFailure` calls the same helper in place of its inline code, so both callbacks share one rule and one comment.

I considered keeping `parseData` void and re-checking the JSON in the callback before caching, but that would parse every page twice. I also considered decrementing inside `parseData` for the short-answer case too. That still leaves the non-200 branch and the cache problem unsolved, and it keeps using the field instead of the request's page. Returning a boolean is the smallest way to give the callback what it needs. `parseData` is private, so only `pdata` and the callback call it. `pdata` can simply ignore the result, because offline there is nothing to re-request and `pageNo` is still 1.

Some edge cases. A failed page 1 leaves `pageNo` at 1, exactly as the existing `onFailure` comment describes. A later page that parses but carries a null or empty `categoryBook` still counts as shown: the JSON was valid, the server said that page has nothing more, though the list does not grow, so the pull handler's `totalCount` check ends paging only if the list already holds `totalCount` books. A first page whose JSON is valid is still cached as before, so the offline behaviour for good answers does not change. The footer still closes once per answer, because `onRefreshComplete` stays at the end of both callbacks.

With the new lines, the HTML-on-page-1 case shows the anomaly toast and keeps `pageNo` at 1, and it leaves the existing cached JSON untouched, so the next offline start shows the last good first page. In the page-3 case, a two-character answer toasts and sets `pageNo` back to 2, so the next pull asks for page 3 again rather than page 4. A status-204 answer for page 3 shows access_error and likewise returns `pageNo` to 2.

The class header comment already says that `pageNo` is lowered again when the request or its parsing fails, and the pull handler's comment says a failed page moves `pageNo` back. Both become fully true with this change, so they can stay. The comment above the cache write needs to say that an unparsed answer is never cached. The long `onFailure` comment moves onto the helper.

A test should pin down four things. An invalid first-page body with status 200 must leave a previously stored "category_detail" value unchanged. A too-short answer for page 3 must leave `pageNo` at 2. A non-200 success status for page 3 must do the same. A valid first page must still be cached and shown as before.

@@ -200,17 +200,23 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
+				// Stays false for any answer that shows nothing, so that page is asked again.
+				boolean shown = false;
 				if (statusCode == 200) {
 					String result = new String(responseBody);
-					parseData(result);
-					// Only the first page is cached, so an offline start shows page 1 alone.
-					if (pageNo == 1) {
+					shown = parseData(result);
+					// Only the first page is cached, so an offline start shows page 1 alone; an
+					// answer that could not be parsed never replaces a cached page that could.
+					if (shown && pageNo == 1) {
 						SharePrefUtil.saveString(MainApplication.getContext(),
 								"category_detail" + bookCategoryId, result);
 					}
 				} else {
 					Toast.makeText(getApplicationContext(),R.string.access_error, Toast.LENGTH_SHORT).show();
 				}
+				if (!shown) {
+					stepBackFrom(pageNo);
+				}
 				gv_category.onRefreshComplete();
 			}
 			@Override
@@ -218,25 +224,34 @@
 								  byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(),R.string.access_error, Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
-				// Moves the field back to one before the failed page, e.g. a failed page 3 leaves
-				// it at 2, so the next pull asks for page 3 again; a failed page 1 leaves it at 1.
-				if (pageNo > 1) {
-					CategoryDetailActivity.this.pageNo = pageNo - 1;
-				}
+				stepBackFrom(pageNo);
 				gv_category.onRefreshComplete();
 			}
 		});
 	}
 
-	private void parseData(String result) {
+	/**
+	 * Moves the pageNo field back to one before a page that failed, e.g. a failed page 3 leaves
+	 * it at 2, so the next pull asks for page 3 again; a failed page 1 leaves it at 1.
+	 */
+	private void stepBackFrom(int failedPageNo) {
+		if (failedPageNo > 1) {
+			pageNo = failedPageNo - 1;
+		}
+	}
+
+	/**
+	 * Shows the answer as the first page or appends it to the list; returns false, after a
+	 * toast, when the answer is too short or no JSON, so the caller can ask for it again.
+	 */
+	private boolean parseData(String result) {
 		if (result != null && result.length() >= 3) {
 			Gson gson = new Gson();
 			try {
 				categorydetaildata = gson.fromJson(result,BookCateGoryDetailData.class);
 			} catch (JsonSyntaxException e) { // an answer that is no JSON, such as an error page
 				Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
-				if (pageNo > 1) pageNo--; // asked again on the next pull, as a failed page is
-				return;
+				return false;
 			}
 			// A non-empty list means a first page was already shown, so this answer is a later
 			// page and is added to it; otherwise this answer becomes the first page and its
@@ -257,8 +272,10 @@
 				mCateGoryDetailDataAdapter = new CateGoryDetailDataAdapter(getApplication(),categoryBooklist);
 				gv_category.setAdapter(mCateGoryDetailDataAdapter);
 			}
+			return true;
 		} else {
 			Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
